A ticket whose creation date is missing or unreadable shows an empty date in its row, and its date value is silently set to the current moment. Code that receives the item cannot tell this from a ticket really created just now, so sorting by date puts it among the newest. We want such tickets to be recognisable, to sort after all dated tickets in a newest-first order that the item type offers, and to show a text of the caller's choice in place of the date. Existing callers must keep the date values and empty text they get today.

The `create` function parses `response.created` into a nullable `date`, and from there the missing case splits into two fallbacks. The text becomes empty through `dateString.orEmpty()`, and the `date` property becomes `DateTime()`, the current moment. The comment above the return statement says this openly: any code that compares dates sees the ticket as created now. The fact that parsing failed is known for a few lines inside `create` and is then dropped.

That loss is the actual problem. A consumer could guess from an empty `dateString`, but that ties logic to display text, and it stops working as soon as a row shows something other than nothing. Guessing from `date` is worse, because a value close to the current time is also what a genuinely new ticket has. So the item itself has to carry the information, and `create` is the right place to record it, since it still holds the nullable parse result.

The most direct model would be to make `date` nullable. I decide against it because `date` is a public, non-null constructor property, and code that reads it would stop compiling or need new handling. Changing the fallback to a very old instant is also tempting, since a plain descending sort would then work, but it replaces one invented date with another and changes the value that callers receive. I keep `date` exactly as it is and add `isDateKnown` beside it.

`isDateKnown` goes last in the constructor with a default of `true`. Anyone who builds an item directly has to supply a `date` already, so treating that date as real is the sensible reading, and existing constructor calls and destructuring positions keep their meaning. Because it is a constructor property, `copy` carries it along, so marking a ticket as read does not turn an unknown date into a known one. It also takes part in `equals` and appears in `toString`, which is right for a fact about the ticket.

On top of the flag I want one safe way to read the date, so `createdDate` returns `date` when it is known and null otherwise. The ordering, `NEWEST_FIRST`, compares by `createdDate` in descending order. Kotlin's `compareByDescending` treats null as smaller than any value, so in descending order the undated tickets come last without a separate rule. Sorting on the flag first and on `date` second would look equivalent, but it would order undated tickets by the moment each was mapped, which means nothing. With null on both sides they compare as equal, and a stable sort such as `sortedWith` leaves them in their incoming order.

For the row text, `create` gets a trailing `missingDateText` parameter that defaults to an empty string. `SupportTicketsModel` calls `create` with the response, `true` and two formatters, and that call still compiles and still yields an empty `dateString` for an undated ticket. I take a plain string and not a string resource because `dateString` is already finished text and `create` has no `Context` to resolve a resource with. The caller can pass a localised text.

Take two tickets mapped at noon on 10 May 2024, one created at noon on 9 May and one with a null `created`. The null is passed on as an empty string, which `parseDateTimeOrNull` probably turns into null. Under the present lines the second item has an empty `dateString` and a `date` of noon on 10 May, so a descending sort on `date` puts it above the real one. Under the new lines `date` is the same, but `isDateKnown` is false and `createdDate` is null, so `NEWEST_FIRST` puts it below the ticket from 9 May. With `missingDateText` set to "No date", its `dateString` is "No date".

The ticket list state holds a `List<SupportTicketItem>`, and whether its order comes from the server or from a sort on `date` still has to be checked. Nothing is reordered by this change alone; a screen that wants the new order has to sort with `NEWEST_FIRST`. The comments in `create` also need mending, because the missing text is no longer always empty and comparing code now has a way to avoid the current-moment fallback.

A test should map a response with an unreadable `created` and check that `isDateKnown` is false, `createdDate` is null and `dateString` is empty by default, then equal to the supplied text when one is given. A readable date should give the formatted text even when `missingDateText` is set, and `createdDate` should equal `date`. For the ordering, I would sort two dated and two undated items, expecting the dated ones newest first and the undated ones after them in their original order. A last case should check that `copy(isRead = true)` keeps `isDateKnown` false.

@@ -3,7 +3,9 @@
  * the read flag. create parses the creation date with the input formatter and reformats it with
  * the output formatter. It also strips HTML from the comment and maps type and source to string
  * resources through TicketComments. The styling properties are computed from isRead on each
- * access, so a copy with a different isRead is restyled.
+ * access, so a copy with a different isRead is restyled. Whether the creation date could be parsed
+ * is kept in isDateKnown, so a ticket without one can be labelled and sorted apart from the
+ * dated tickets.
  */
 package app.support2
 
@@ -30,7 +32,10 @@
     val isStatusVisible: Boolean,
     val title: String,
     val type: String,
-    val isRead: Boolean
+    val isRead: Boolean,
+    // False when the response had no readable creation date. The date property then only holds the
+    // moment the item was built and says nothing about the age of the ticket.
+    val isDateKnown: Boolean = true
 ) {
 
     /**
@@ -52,26 +57,48 @@
     @get:FontRes val titleFontRes: Int
         get() = if (this.isRead) R.font.tele2slab_regular else R.font.tele2slab_bold
 
+    /**
+     * The creation date of the ticket, or null when it is not known. Prefer this to date wherever
+     * the age of the ticket matters.
+     */
+    val createdDate: DateTime?
+        get() = if (this.isDateKnown) this.date else null
+
     companion object {
 
+        /**
+         * Orders tickets from the newest to the oldest. Tickets without a known creation date come
+         * after all dated ones and compare as equal to each other, so a stable sort keeps them in
+         * their incoming order.
+         */
+        val NEWEST_FIRST: Comparator<SupportTicketItem> =
+            compareByDescending<SupportTicketItem> { it.createdDate }
+
+        /**
+         * Maps the response to a list item. missingDateText is shown as the date of a ticket whose
+         * creation date is missing or cannot be parsed with dtFormatterIn; by default the date of
+         * such a ticket stays empty.
+         */
         fun create(
             response: SupportTicketResponse,
             isStatusVisible: Boolean,
             dtFormatterIn: DateTimeFormatter,
-            dtFormatterOut: DateTimeFormatter
+            dtFormatterOut: DateTimeFormatter,
+            missingDateText: String = ""
         ): SupportTicketItem {
             // A null created value is passed as an empty string, so the parse never receives null.
             val date = DateUtils.parseDateTimeOrNull(dtFormatterIn, response.created.orEmpty())
-            // The safe call leaves dateString null when no date was parsed, and it then shows as
-            // empty text.
+            // The safe call leaves dateString null when no date was parsed, and missingDateText is
+            // then shown in its place.
             val dateString = date?.toString(dtFormatterOut)
             val status = TicketStatus.fromString(response.status.orEmpty())
 
-            // When the date is null, dateString is empty and date falls back to DateTime(), the
-            // current moment, so any code comparing dates sees the ticket as created now.
+            // When the date is null, date falls back to DateTime(), the current moment, because the
+            // property is not nullable. isDateKnown is false for such a ticket, so code comparing
+            // dates should use createdDate or NEWEST_FIRST to avoid seeing it as created now.
             return SupportTicketItem(
                 comment = Html.fromHtml(response.comment.orEmpty()).toString(),
-                dateString = dateString.orEmpty(),
+                dateString = dateString ?: missingDateText,
                 date = date ?: DateTime(),
                 typeStringRes = TicketComments.getTypeStringRes(response.type),
                 sourceStringRes = TicketComments.getSourceStringRes(response.source),
@@ -80,7 +107,8 @@
                 isStatusVisible = isStatusVisible,
                 title = response.title.orEmpty(),
                 type = response.type.orEmpty(),
-                isRead = response.isRead
+                isRead = response.isRead,
+                isDateKnown = date != null
             )
         }
     }
